The no-turn suggestions only consider friends seen online in the last week, or in the last two weeks when nobody qualifies. Both periods are fixed in the code, while the dialog's cool-off and after-install periods are already tuned through the EOS optimization. We want to tune these two the same way, in whole days, with the optional variables `recent_friend_days` and `widened_friend_days`, so that we can try tighter or looser friend lists without a release. With neither variable supplied, or before any assignment arrives, the periods must remain 7 and 14 days.

Friend selection starts with a pass over `activelyPlayingFriends` that keeps anyone whose last online time is later than now minus 604800000 ms, which is seven days. If that leaves `recentFriends` empty, a second pass over the same list uses 1209600000 ms, or fourteen days. Both numbers are literals inside the loops, so changing how fresh a suggested friend has to be means changing code.

The other periods in this class do not work that way. The handler for a successful EOS assignment already turns `after_new_install_days` into `afterInstallMillis` and `viewed_react_cooloff_hours` into `reactCooloffMillis`, each with a default passed to `EOSManager.getOptimizationVariable`. The recency periods are the same sort of product decision, so I want them read in the same place, from the same `optimization` object, and held in fields beside the existing ones.

One difference matters. The existing window fields have no initialiser, so they are zero until an assignment arrives. For a cool-off, zero just means that it does not hold anything back. For a recency window, zero means the cutoff is the present moment and practically no friend passes. So `recentFriendMillis` and `widenedFriendMillis` have to start at 7 and 14 days. I keep those day counts in two constants used by both the field initialisers and the EOS reads, so the two defaults cannot drift apart. They are compile-time constants, so they are safe to use however early an instance is built.

I could read the optimization variables directly inside the friend selection and skip the fields. That would scatter the configuration keys across the class and break the pattern where the assignment handler does all the conversion. I could also expose a single variable and double it for the second pass, since 14 is twice 7 today. That ties two separate choices together: someone may want a strict first pass and a generous fallback, such as 3 and 30 days.

With the windows variable, the two loops differ only in the number they subtract, so I move the loop into one private helper, `getFriendsOnlineWithin`, which takes the window in milliseconds. It works out its cutoff once per pass, where the present loops ask for the clock again for each friend. The difference is at most the time spent in the loop, which is negligible against windows measured in days. The comparison stays strictly greater than, and friends keep the order of the incoming list.

Take two friends, one seen 2 days ago and one seen 5 days ago. Today both are inside 604800000 ms, so both land in `recentFriends` and the second pass does not run. With `recent_friend_days` set to 3, the first window is 259200000 ms. The friend seen 2 days ago is kept, the one seen 5 days ago is dropped, and the list is not empty, so no widening follows. With the variable absent the window is 7 days again and both are kept, as now.

Now take a single friend seen 20 days ago, which is 1728000000 ms. Today that friend fails both passes and the list stays empty. With `widened_friend_days` set to 30, the second window is 2592000000 ms and the friend is kept. That value is larger than an int can hold, so the multiplication has to be done in long. Multiplying by `86400000L`, as the after-install period already does, takes care of it.

Odd configurations need no special handling. If the widened period is equal to or shorter than the first, the second pass finds nobody the first one missed, which amounts to turning the fallback off. Zero or a negative number of days matches nobody unless a last online time lies in the future, so a zero first period leaves the choice to the fallback. I prefer that to silently clamping a value somebody set on purpose. The fallback still replaces an empty list, so it cannot introduce duplicates.

Two smaller things follow. The comment on `logout` says the cool-off windows keep their last values. The new windows behave the same way, so that sentence should cover them too. Callers need nothing new: the main activity calls `showDialogIfAppropriate` with one argument, and the tuning arrives through the assignment event. The two variables also have to be added to the optimization on the server before they have any effect, and until then the defaults apply.

A test should pin the defaults first: before any assignment, and after one without the new variables, a friend seen 6 days ago passes the first window, and a lone friend seen 10 days ago passes only through the second. Then it should assign 3 and 30 days and check the two examples above, with the 20-day friend guarding against integer overflow. Last, it should cover equal periods, where a friend older than both stays out.

@@ -77,6 +77,13 @@
         interactionScales = new int[]{1, 1, 2, 4, 7, 11, 15};
     }
 
+    /**
+     * Recency windows for suggested friends, in days. They apply until the first EOS assignment
+     * and whenever the optimization does not supply its own values.
+     */
+    private static final int DEFAULT_RECENT_FRIEND_DAYS = 7;
+    private static final int DEFAULT_WIDENED_FRIEND_DAYS = 14;
+
     Context context;
     /**
      * Preferences hold NoTurnLastViewedAt, NoTurnZeroInteractionCount and NoTurnPreviousIds, and
@@ -101,6 +108,14 @@
     private long viewCooloffMillis;
     private long afterInstallMillis;
     private long reactCooloffMillis;
+
+    /**
+     * How recently a friend must have been online to be suggested. The widened window is tried only
+     * when the first one matches no one. Unlike the windows above, these never start at zero,
+     * because a zero window would match no friends.
+     */
+    private long recentFriendMillis = DEFAULT_RECENT_FRIEND_DAYS * 86400000L;
+    private long widenedFriendMillis = DEFAULT_WIDENED_FRIEND_DAYS * 86400000L;
 
     private boolean debugMessagesEnabled = false;
     private boolean debugDisableReactUX = false;
@@ -240,24 +255,12 @@
             return;
         }
 
-        // friends online within the last week
-        List<Long> recentFriends = new ArrayList<>();
-        // The one-week window keeps only friends seen recently, and 604800000 ms is seven days.
-        for (long friend : activelyPlayingFriends) {
-            if (uc.getLastOnlineTime(friend) > (System.currentTimeMillis() - 604800000L)) {
-                recentFriends.add(friend);
-            }
-        }
-
-        // none found, widen to the last two weeks
+        // friends online within the first window, one week unless EOS tunes it
+        List<Long> recentFriends = getFriendsOnlineWithin(uc, activelyPlayingFriends, recentFriendMillis);
+
+        // none found, widen to the second window, two weeks unless EOS tunes it
         if (recentFriends.isEmpty()) {
-            // Runs only when the one-week pass found no one, so it never adds duplicates. The
-            // window doubles to 1209600000 ms.
-            for (long friend : activelyPlayingFriends) {
-                if (uc.getLastOnlineTime(friend) > (System.currentTimeMillis() - 1209600000L)) {
-                    recentFriends.add(friend);
-                }
-            }
+            recentFriends = getFriendsOnlineWithin(uc, activelyPlayingFriends, widenedFriendMillis);
         }
 
         final GameLanguage gameLanguage;
@@ -407,6 +410,23 @@
     }
 
     /**
+     * Returns the friends last seen online less than windowMillis ago, in the order they were
+     * given.
+     */
+    private List<Long> getFriendsOnlineWithin(Words2UserCenter uc, List<Long> friends, long windowMillis) {
+        long cutoff = System.currentTimeMillis() - windowMillis;
+        List<Long> onlineFriends = new ArrayList<>();
+
+        for (long friend : friends) {
+            if (uc.getLastOnlineTime(friend) > cutoff) {
+                onlineFriends.add(friend);
+            }
+        }
+
+        return onlineFriends;
+    }
+
+    /**
      * Returns the cached list as a JSON string, or "[]" when nothing is cached. A non-empty read
      * marks the list as consumed so it gets refreshed later.
      */
@@ -485,7 +505,7 @@
 
     /**
      * Clears cached friends and every stored preference, including the previous ids and the
-     * counter. The cool-off windows keep their last values.
+     * counter. The cool-off and recency windows keep their last values.
      */
     public void logout() {
         optimization = null;
@@ -515,6 +535,11 @@
                 // Days convert at 86400000 ms each. The default of 7 days becomes 604800000 ms.
                 afterInstallMillis = EOSManager.getOptimizationVariable(optimization, "after_new_install_days", 7)
                         * 86400000L;
+                // The recency windows for suggested friends are also given in days.
+                recentFriendMillis = EOSManager.getOptimizationVariable(optimization, "recent_friend_days", DEFAULT_RECENT_FRIEND_DAYS)
+                        * 86400000L;
+                widenedFriendMillis = EOSManager.getOptimizationVariable(optimization, "widened_friend_days", DEFAULT_WIDENED_FRIEND_DAYS)
+                        * 86400000L;
                 reactCooloffMillis = EOSManager.getOptimizationVariable(optimization, "viewed_react_cooloff_hours", 24)
                         * 3600000L;
                 break;
